The call button on the admission query details screen is fragile. If the user refuses the phone permission, or has refused it for good, pressing the button does nothing at all. The explanation shown before the second permission request is a toast that the system dialog covers at once. If the screen is recreated while the permission dialog is open, for example by rotating, a later grant dials "tel:null". A device with no app that places calls crashes instead.

The screen should always leave the user a way to reach the number, and explain itself when it cannot dial directly.

Today the call flow has three steps. The click handler reads the number from mInquery into CONTACT_NUMBER and passes it to makeCall. makeCall builds an ACTION_CALL intent. It starts that intent from the application context when CALL_PHONE is held, and otherwise calls requestForCallPermission. The permission callback then calls makeCall(CONTACT_NUMBER) again, but only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through to break, and the comment there says plainly that a denial does nothing.

That silent denial is the biggest gap. Once the user ticks "don't ask again", requestPermissions comes back denied without showing anything. From then on, every tap on the call button ends in the empty else branch. The user sees a button that simply does not work. The number itself is on screen in tvContactNo, but nothing offers to use it.

The rationale path has a related flaw. When shouldShowRequestPermissionRationale is true, the code shows a toast and then calls requestPermissions on the very next line. The existing comment admits the toast does not wait for the user. In practice the system dialog appears over it, so the explanation is mostly lost.

The third problem is state. CONTACT_NUMBER is a plain field that is set only in the click handler. If the activity is destroyed and recreated while the permission dialog is up, the new instance's onCreate rebuilds mInquery from the intent, but CONTACT_NUMBER stays null. The result then goes to that new instance. On a grant it calls makeCall(null), and "tel:" + null is the string "tel:null". The comment above that call claims the number is non-empty there, which is false in this case.

Last, the startActivity call is not guarded. On a device with no handler for ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException and the screen crashes.

Take the number 9876543210. Today a tap with permission held dials 9876543210 directly. A tap, then a refusal, does nothing. A tap, a rotation, then a grant dials "tel:null". After the change, the first case is unchanged. The second shows the toast "Call permission denied, opening dialer" and opens the dialer with tel:9876543210 filled in. The third dials 9876543210, because the number is restored from the saved state.

The fallback I want is ACTION_DIAL. It needs no permission, because it only fills in the dialer and the user still presses call there. That makes it the natural escape hatch whenever a direct call is not possible. I will put it in one new method, openDialer. It builds a "tel:" intent the same way makeCall does and starts it from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK. If even the dialer is missing, it catches ActivityNotFoundException and shows a toast that names the number, so the user can still copy it by hand.

openDialer then gets three callers. The denial branch of onRequestPermissionsResult calls it. So does the ActivityNotFoundException catch around the direct call in makeCall, and so does a "Use Dialer" choice in the rationale prompt. The denial branch is written as an else-if on grantResults.length > 0, so an interrupted request with an empty array still does nothing, as before. Only a real refusal opens the dialer.

I considered two other ways to handle refusal. One is to keep silent on a temporary denial and act only on a permanent one. That would mean checking shouldShowRequestPermissionRationale after the result, and the user would still meet a dead button right after the first refusal. Another is to send the user to the app settings screen. That is a long detour for someone who just wants to phone a parent. Opening the dialer on every refusal is simpler and always gives the user a next step.

For the rationale, the toast becomes an AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. It keeps the existing wording "Call permission is needed to call this number" as its message and waits for the user. "Allow" makes the same requestPermissions call as before, with PERMISSION_REQUEST_CODE, so the switch in onRequestPermissionsResult still matches. "Use Dialer" goes straight to openDialer with CONTACT_NUMBER. Dismissing the dialog does nothing, which fits a user who changed their mind. When no rationale is due, the first branch still asks immediately, unchanged.

For the state, I will add an onSaveInstanceState override that stores CONTACT_NUMBER under a private bundle key. onCreate will read it back when savedInstanceState is non-null, before the click listener is set up. Storing a null is harmless: getString returns null again, and the click handler overwrites the field on the next tap anyway. I prefer this to re-reading the number from mInquery inside the permission callback. The click handler reads it through ApiGetAttendanceStudent.KEY_contact_number while the display uses the ApiGetAllAdmissionQuery key. Restoring the exact value that was pending avoids choosing between them, and keeps today's lookup as it is.

The imports grow by ActivityNotFoundException, DialogInterface for the button listeners, and the appcompat AlertDialog. makeCall keeps its signature, its permission check and the application-context start. Only the direct start gains the try/catch, and its else becomes a braced block. I also need to fix three comments that would become false: the one on CONTACT_NUMBER, which should mention the saved state, and the two in onRequestPermissionsResult about denial doing nothing and about why the number is non-empty.

Callers see nothing new. The list screen still starts this activity with an Intent, and the Robolectric test still passes a map under "INQUERY" and gets the same text views filled. makeCall and requestForCallPermission remain public with the same parameters.

A test should pin several things. First, a denied grantResults array leads to a started ACTION_DIAL intent with data tel:<number>. An empty grantResults array should start nothing. Recreating the activity after a tap and then delivering a grant should start ACTION_CALL with the original number, not tel:null. With the rationale due, the dialog should appear, and its negative button should start ACTION_DIAL. In Robolectric these are checked through the shadow application's next started activity.

@@ -9,6 +9,8 @@
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -56,9 +59,14 @@
 
     /**
      * Set on each button click and read again after a permission grant, because the permission
-     * callback carries no number of its own.
+     * callback carries no number of its own. It is also kept in the saved instance state, so a
+     * recreation while the permission dialog is open does not lose it.
      */
     String CONTACT_NUMBER;
+    /**
+     * Bundle key under which CONTACT_NUMBER survives recreation of the activity.
+     */
+    private static final String STATE_CONTACT_NUMBER = "STATE_CONTACT_NUMBER";
     /**
      * Must match the case tested in onRequestPermissionsResult, or a granted permission never
      * leads to a call.
@@ -85,6 +93,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+
+        // Restores the number that was waiting on the permission dialog when the activity was
+        // recreated, so the permission result still has the right number to dial.
+        if (savedInstanceState != null) {
+            CONTACT_NUMBER = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
 
         Intent i = getIntent();
         // Without the extra, the text views keep whatever the layout holds.
@@ -107,6 +121,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number pending on the permission dialog; a null is stored as null and the
+        // next click sets it again anyway.
+        outState.putString(STATE_CONTACT_NUMBER, CONTACT_NUMBER);
     }
 
     //</editor-fold>
@@ -162,22 +184,59 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checked on every call. When the permission is missing, nothing is dialed now; the call
-        // happens later in onRequestPermissionsResult if it is granted.
+        // happens later in onRequestPermissionsResult if it is granted, and the dialer is opened
+        // instead if it is refused.
         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestForCallPermission();
-        } else
-            this.getApplicationContext().startActivity(intent);
+        } else {
+            try {
+                this.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no app that places calls
+                // directly; the dialer may still be there to take the number.
+                openDialer(contact_number);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still presses the call button there, so this works even when CALL_PHONE is refused.
+     */
+    public void openDialer(String contact_number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact_number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial at all; show the number so it can still be used by hand.
+            Toast.makeText(this, "No app found to call " + contact_number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void requestForCallPermission() {
         // When no rationale is due, the request is made at once. When the system asks for a
-        // rationale, a short message is shown and the request is then made again.
+        // rationale, a dialog explains why and waits for the user: "Allow" makes the request
+        // again, "Use Dialer" opens the dialer instead, and dismissing it does nothing.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
         } else {
-            // The toast does not wait for the user; the system dialog follows at once.
-            Toast.makeText(this, "Call permission is needed to call this number", Toast.LENGTH_LONG).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+            new AlertDialog.Builder(this)
+                    .setTitle("Call Permission")
+                    .setMessage("Call permission is needed to call this number")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AdmissionQueryDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(CONTACT_NUMBER);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -186,13 +245,21 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
 
-                // grantResults can be empty when the request is interrupted. Only index 0 is read
-                // because a single permission was requested. A denial does nothing.
+                // grantResults can be empty when the request is interrupted, and then nothing
+                // happens. Only index 0 is read because a single permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // CONTACT_NUMBER is non-empty here, because makeCall is first reached only
-                    // through the check in the click handler.
+                    // through the check in the click handler, and the value is restored from the
+                    // saved instance state if the activity was recreated meanwhile.
                     makeCall(CONTACT_NUMBER);
+
+                } else if (grantResults.length > 0) {
+
+                    // Refused, possibly for good, in which case no dialog was shown at all. The
+                    // dialer still lets the user reach the number without the permission.
+                    Toast.makeText(this, "Call permission denied, opening dialer", Toast.LENGTH_LONG).show();
+                    openDialer(CONTACT_NUMBER);
 
                 }
                 break;
